Promo codes are often pasted from emails, chats or web pages, and the pasted text can carry stray spaces or line breaks at its ends, zero-width characters, non-breaking spaces, or a long dash in place of a hyphen. Today that text goes into the request exactly as entered, so a code that looks right on screen can differ from the one that was issued. Pasted codes should be sent in their plain form. Letter case and ordinary spaces inside a code must stay as they are, and input with nothing usable in it should still be sent as entered.

usePromoCode takes the promo code as a String and puts it straight into PromoCodeUseRequest as promocode. Nothing between the parameter and the body looks at the characters, so whatever the user pastes is what the server compares. A trailing line break or a zero-width space is invisible in an input field, and an en dash is easily mistaken for a hyphen. The user therefore has little chance of finding out why a code that looks correct is not accepted.

The place to handle this is where the request body is built. Every redemption made through this data source passes through that one argument, whichever screen the text comes from. Cleaning the text in a screen would probably have to be repeated for each entry point, whereas here it is one call next to the field it affects. The signature of usePromoCode stays the same, so callers have nothing to adapt.

A bare trim() is the obvious smaller solution, but it covers only part of the problem. It removes whitespace at both ends, yet it leaves a zero-width space alone, because that character is a format character and not whitespace. It also does nothing for a dash or a non-breaking space in the middle of the code. I therefore go through the characters by their Unicode category, using Char.category from the Kotlin standard library. Format characters are dropped, every dash punctuation character becomes a plain hyphen, and every space separator becomes a plain space. The trim comes last, so that a space hidden behind a zero-width character at the end is removed as well.

Using categories is better than keeping a hand-written list of code points. The byte order mark, the word joiner, the soft hyphen and the zero-width space all belong to the format category, and the en dash, the em dash and the non-breaking hyphen all belong to dash punctuation. A list would need a new entry each time another editor inserts another variant. The plain hyphen and the plain space belong to the same two categories as their variants, but they map to themselves, so an ordinary code comes out unchanged.

I deliberately leave two things alone. Letter case is not touched, because nothing here says whether the server treats codes as case-sensitive, and upper-casing could break a code that works today. Plain spaces inside a code also stay, since a code made of two words is possible. Removing all whitespace would be simpler, but it would change such a code into a different one.

Take a space, then SPRING–25 with an en dash, then a line break. Under the present lines, promocode holds all eleven characters, including the space, the en dash and the line break. With the cleaning in place, the en dash becomes a hyphen, the two ends are trimmed, and promocode is the nine characters SPRING-25. A code such as SUMMER SALE with a plain space is sent as SUMMER SALE both before and after. If that space is a non-breaking one, it is sent with a plain space instead.

Input that has nothing left after cleaning needs a decision. Three spaces would become an empty string, and sending that would be a request the server does not get for this input today. I do not want to invent a local error for it either, because callers would then have to handle a new failure. The function therefore returns the text as entered when the cleaned text is empty, and the server gives its verdict on the same three spaces as now.

The retry path needs a check too. The lambda given to UrlExhaustingSingleEmitter calls usePromoCode with the captured promoCode, which is the text as entered, so each attempt cleans it again. That is harmless: the result depends only on the input, so every attempt sends the same promocode. Cleaning a short string once more costs nothing next to a network call, and passing a cleaned value through a second function would only add structure. The comment above the call lists what each attempt repeats, so it has to mention the cleaning, and so does the description at the top of the file.

A test should capture the request body and compare its promocode for a few inputs: surrounding whitespace, a zero-width space in the middle, an en dash, a non-breaking space, a plain mixed-case code with an inner space, and three spaces alone. The last two must arrive unchanged. It is also worth making the first attempt fail and checking that the second body carries the same code. One limit remains: if an editor merges two hyphens into one long dash, the result is a single hyphen, because the text no longer tells how many were typed.

@@ -2,7 +2,8 @@
  * Sends the promo-code use request as a data source with a single endpoint, matching usePromoCode
  * in BonusesDataSourceRx. The Retrofit service is built once in init. Each subscription to
  * usePromoCode resolves the endpoint with requireUrl, builds the body from getClientIdOrFail,
- * getFsidOrFail and device info, and posts it to urlPath.fullUrl.
+ * getFsidOrFail, device info and the cleaned promo code, and posts it to urlPath.fullUrl.
+ * Cleaning replaces the look-alike characters that pasted text brings along, see cleanPromoCode.
  */
 package com.meldalor.bonuses.impl.network
 
@@ -40,6 +41,14 @@
     clock
 ), IPromoCodesDataSource {
 
+    private companion object {
+        // Stands in for every kind of dash, such as the en dash and the em dash.
+        const val PLAIN_DASH = '-'
+
+        // Stands in for every kind of space, such as the non-breaking space.
+        const val PLAIN_SPACE = ' '
+    }
+
     private interface PromoCodesApi {
         @POST
         fun usePromoCode(
@@ -61,6 +70,33 @@
             .build().create(PromoCodesApi::class.java)
     }
 
+    /**
+     * Returns [entered] in the plain form in which promo codes are issued: without invisible
+     * format characters, with plain dashes and spaces, and without whitespace at either end.
+     * Letter case and spaces inside the code are kept.
+     */
+    private fun cleanPromoCode(entered: String): String {
+        val plain = StringBuilder(entered.length)
+        for (char in entered) {
+            when (char.category) {
+                // Zero-width spaces, byte order marks, soft hyphens and the like.
+                CharCategory.FORMAT -> Unit
+                CharCategory.DASH_PUNCTUATION -> plain.append(PLAIN_DASH)
+                CharCategory.SPACE_SEPARATOR -> plain.append(PLAIN_SPACE)
+                else -> plain.append(char)
+            }
+        }
+
+        // Trimmed last, so that spaces next to a dropped format character go as well.
+        val cleaned = plain.toString().trim()
+
+        // With nothing left to send, the server gets the text as it was entered.
+        return if (cleaned.isEmpty()) entered else cleaned
+    }
+
+    /**
+     * Uses [promoCode], which may be text just as the user typed or pasted it.
+     */
     override fun usePromoCode(promoCode: String): Single<PromoCodeUseResponse> =
         Single.create { emitter ->
             val urlPath = requireUrl("clientsapi", "loyalty/usePromocode")
@@ -68,11 +104,12 @@
                 clientId = getClientIdOrFail(),
                 fsid = getFsidOrFail(),
                 device = deviceInfo,
-                promocode = promoCode
+                promocode = cleanPromoCode(promoCode)
             )
 
             // The retry lambda calls usePromoCode again, so each attempt is a new Single that
-            // repeats requireUrl and rereads the client id and fsid.
+            // repeats requireUrl and rereads the client id and fsid. It also cleans the entered
+            // code again, which gives the same promocode for every attempt.
             service.usePromoCode(urlPath.fullUrl, body)
                 .subscribe(UrlExhaustingSingleEmitter({ usePromoCode(promoCode) }, emitter, urlPath))
         }
